While a page loads in the web screen, every progress callback updates the loading bar immediately, even if several callbacks arrive before the next frame or repeat a value. Each finished page also starts a separate fade-in of the WebView, so pages that finish close together have overlapping fades on one view, and leaving the screen cancels only the last one. Please cut this work on the main thread during loading. The bar should still show the latest progress and hide at 100. The fade should keep its timing, but a newly finished page should replace a running fade.

The busy part of this screen is the time while a page loads, because that is when WebView calls onProgressChanged repeatedly on the main thread, the same thread that lays out and draws the screen. Two pieces of code run in that window and do more than the user can see: the progress callback and the fade that starts in onPageFinished. Callers only open the screen through buildIntent, so nothing they pass or receive is involved.

Today onProgressChanged writes straight to pbLoading on every call. It sets the visibility to GONE at 100 and to VISIBLE otherwise, and then it sets the progress value. Nothing compares the new value with the last one, and nothing considers how many calls arrive before the next frame is drawn. Only the last state before a frame ever reaches the screen, so any earlier write for that frame is wasted.

Some of that waste is cheap, and I should not overstate it. The framework ignores a visibility that is already set and a progress value that the bar already has. A changed progress value still moves the drawable level and invalidates the bar. A switch between GONE and VISIBLE costs more, because it requests a layout, and that request stands even if the visibility switches back before the frame.

A concrete case is a page that gives way to another. Suppose the bar shows 80 and the callbacks 100 and then 10 arrive before the next frame. The present code hides the bar and sets 100, then shows the bar again and sets 10. Two layout requests are made although the bar ends up visible, exactly as it started. What the user should see is simply a bar that moves from 80 to 10.

I therefore want the callback to record the value and leave the bar to a single update for the next frame. queueProgress returns at once if the value equals reportedProgress. Otherwise it stores the value and, if no update is waiting yet, posts applyProgress with postOnAnimation. When applyProgress runs, it clears progressQueued and passes the latest value to showProgress, which keeps the present rule for 100 and for everything else. In the example, the report of 100 queues the update, the report of 10 only replaces the stored value, and one write of 10 follows with the visibility untouched.

postOnAnimation suits this better than a plain post. Animation callbacks run ahead of layout and drawing in the same frame, so the value still lands in the frame that would have drawn it under the present code. A plain post would also work, but it is not tied to frames, so it could run several times between two of them. A timer with a fixed interval would delay the bar and would need a special case to guarantee that the final 100 arrives.

I also considered comparing values only, without queueing. That handles a repeated value, but it does nothing for 100 followed by 10, which is the case that costs a layout. Skipping small steps, for instance by updating only every five percent, would reduce the writes too, but it would change what the user sees. I prefer to drop only the updates that never reach the screen.

The comparison needs a starting value that no real report can equal, because the first report must always be applied. WebView reports progress from 0 to 100, so reportedProgress starts at -1. The comparison is also safe later on: a value equal to reportedProgress is either waiting in the queue already or was the last one applied. Inside this class the chrome client is the only writer of pbLoading that I find, so the stored value and the bar do not drift apart once the queued update has run.

The second piece is the fade. Each call to onPageFinished builds a new ObjectAnimator on the WebView's alpha, with a duration of 360 ms and a delay of 100 ms, and stores it in animator. The previous animator is neither cancelled nor reused; only the reference to it is lost. If two pages finish close together, two animators write alpha to the same view in the same frames, and each write means compositing a view that is probably as large as the screen.

Take a second page that finishes 200 ms after the first. The first fade runs from 100 ms to 460 ms and the second from 300 ms to 660 ms. At 300 ms the first fade has brought alpha to about 0.31, because the accelerating curve squares the elapsed fraction, and then the second one pulls it down to 0. From 300 ms to 460 ms both animators are running, and the work of the first one is overwritten in every frame.

With startFadeIn there is one animator, created for the first finished page and kept in animator. Every later page cancels it and starts it again. In the same example the first fade stops at 200 ms with alpha at about 0.08. That value holds through the 100 ms delay, and the new fade then runs from 0 to 1 between 300 ms and 660 ms. The end time and the end value are the same as today. The only visible difference is that the old fade no longer keeps rising during the delay of the new one.

The animator names its property by the string "alpha" at present, which the animation framework has to resolve to a setter on the target. View.ALPHA addresses the same property directly, so I use it in the single animator. I keep the field nullable rather than lazy, because onNormalDestroy should be able to cancel the fade without creating one on a screen that closes before any page has finished. The explicit cancel before start also makes the restart easy to read, and it has no effect on an animator that is idle.

Teardown needs one addition. A queued progress update may still be waiting when onNormalDestroy runs, so I remove applyProgress from pbLoading there, next to the existing cancel of the animator. That cancel also becomes complete: today it reaches only the most recent fade, and an earlier one that is still running carries on, whereas a single animator leaves nothing behind. Loading the blank page and destroying the WebView stay as they are and in the same order.

A test of the progress part should report 10, 45 and 100 before a frame, then run the frame and expect a hidden bar with the value 100. It should also start from a visible bar at 80, report 100 and then 10, and expect the bar to stay visible at 10 without a layout request from the bar. For the fade, a test should finish two pages 200 ms apart and check that one animator is running and that alpha ends at 1. A last case should destroy the screen with an update queued and check that the bar is not written afterwards.

@@ -3,9 +3,10 @@
  * error panel. Callers pass the title, URL and type as intent extras through buildIntent, and lazy
  * properties read each extra once; for UPDATE_TYPE a fixed fragment is appended to the URL.
  * initContent configures the WebView, installs its chrome and view clients, then loads the URL,
- * and those clients share the loading flag and currentUrl with the retry panel. onNormalDestroy
- * blanks and destroys the WebView and cancels the fade-in animator, while getPointName maps known
- * titles to tracking names.
+ * and those clients share the loading flag and currentUrl with the retry panel. Progress reports
+ * reach the bar at most once per frame, and a single animator fades the WebView in after each
+ * finished page. onNormalDestroy blanks and destroys the WebView, cancels that animator and drops
+ * a progress update that is still queued, while getPointName maps known titles to tracking names.
  */
 package com.rallavex.pawfit.mvp.ui.activity
 
@@ -65,7 +66,26 @@
      * panel visible after finishing.
      */
     private var loading: Boolean = true
+    /**
+     * The only fade-in animator of the WebView; startFadeIn creates it for the first finished page
+     * and restarts it for every later one, so it stays null until a page has finished.
+     */
     private var animator: ObjectAnimator? = null
+
+    /**
+     * Latest progress reported by the WebView, or -1 before the first report. applyProgress reads
+     * it when it runs, so a report that is replaced before then never reaches the bar.
+     */
+    private var reportedProgress: Int = -1
+    /**
+     * True while applyProgress is queued; further reports then only replace reportedProgress.
+     */
+    private var progressQueued: Boolean = false
+
+    private val applyProgress = Runnable {
+        progressQueued = false
+        showProgress(reportedProgress)
+    }
 
     private val titleProvider: String? by lazy {
         intent.getStringExtra(TITLE_KEY)
@@ -120,14 +140,8 @@
         }
         binding.wvHtml.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                // The bar is visible while progress is below 100 and hidden at 100, and its value
-                // is updated on every callback.
-                if (newProgress == 100) {
-                    binding.pbLoading.visibility = View.GONE
-                } else {
-                    binding.pbLoading.visibility = View.VISIBLE
-                }
-                binding.pbLoading.progress = newProgress
+                // Only records the value; the bar itself is updated once for the next frame.
+                queueProgress(newProgress)
                 super.onProgressChanged(view, newProgress)
             }
         }
@@ -148,15 +162,7 @@
                 if (loading){
                     hideErrorView()
                 }
-                // Fades the WebView from transparent to opaque over 360 ms after a 100 ms delay;
-                // each finished page creates a new animator and overwrites the reference that
-                // onNormalDestroy cancels.
-                val defaultItem = ObjectAnimator.ofFloat(binding.wvHtml, "alpha", 0f, 1f).apply {
-                    duration = 360L
-                    interpolator = AccelerateInterpolator()
-                    startDelay = 100L
-                }.also { animator = it }
-                defaultItem.start()
+                startFadeIn()
             }
 
 
@@ -227,6 +233,48 @@
         binding.tvTitle.text = titleText
     }
 
+    /**
+     * Records a progress report and queues one update of the bar for the next frame. A value equal
+     * to the last report is skipped, because it is either queued already or on the bar.
+     */
+    private fun queueProgress(newProgress: Int) {
+        if (newProgress == reportedProgress) {
+            return
+        }
+        reportedProgress = newProgress
+        if (!progressQueued) {
+            progressQueued = true
+            binding.pbLoading.postOnAnimation(applyProgress)
+        }
+    }
+
+    /**
+     * The bar is visible while progress is below 100 and hidden at 100.
+     */
+    private fun showProgress(progress: Int) {
+        if (progress == 100) {
+            binding.pbLoading.visibility = View.GONE
+        } else {
+            binding.pbLoading.visibility = View.VISIBLE
+        }
+        binding.pbLoading.progress = progress
+    }
+
+    /**
+     * Fades the WebView from transparent to opaque over 360 ms after a 100 ms delay. A fade that
+     * is still running is cancelled first, so two fades never write the alpha of the same frame.
+     */
+    private fun startFadeIn() {
+        val fadeIn = animator
+            ?: ObjectAnimator.ofFloat(binding.wvHtml, View.ALPHA, 0f, 1f).apply {
+                duration = 360L
+                interpolator = AccelerateInterpolator()
+                startDelay = 100L
+            }.also { animator = it }
+        fadeIn.cancel()
+        fadeIn.start()
+    }
+
     private fun showErrorView() {
         binding.llErrorLoadWeb.visibility = View.VISIBLE
     }
@@ -241,6 +289,8 @@
         binding.wvHtml.loadUrl("about:blank")
         binding.wvHtml.destroy()
         animator?.cancel()
+        // A progress update may still be waiting for the next frame.
+        binding.pbLoading.removeCallbacks(applyProgress)
     }
 
     /**
